Arithmetic on wrapped Java integral values silently wraps around when the result does not fit in 64 bits. Adding 1 to the largest Java long gives the most negative long, and negation, subtraction, multiplication and integer division by -1 have the same gap. A script carries on with a wrong number and no hint that anything happened.

These operators should raise the script overflow error instead, with a message saying which operation failed, and scripts should see that error rather than the parent class's handling of the operator. Results that fit must stay script longs exactly as today.

The operators here read the receiver through getLongValue, coerce the right operand to a script long, and apply the plain Java operator to the two values. Java's +, -, * and unary - on longs never complain; they keep the low 64 bits. So whenever the true result falls outside the long range, the script gets a JISLong holding a number with no useful relation to the inputs. Integer division has one such case too: the most negative long divided by -1, whose true quotient is one larger than the largest long.

Take a receiver of 9223372036854775807 and a right operand of 1. Today binaryAdd returns a script long of -9223372036854775808. With the change it raises a JISOverflow whose message is "long overflow in addition". The documented case, 5 plus 3, gives 8 before and after. Likewise 4611686018427387904 times 2 gives -9223372036854775808 today and will raise "long overflow in multiplication".

Raising fits better than the obvious alternative of falling back to a double. The comment on binaryAdd promises that arithmetic is done in 64-bit longs and yields a script long, and a double cannot hold every integer of that size, so promotion would swap a loud failure for a quiet loss of precision. It would also make the result type depend on the magnitude of the operands. JISOverflow is already what binaryDivInt uses for a zero divisor, so the error type is an established one for integer arithmetic that cannot produce an answer.

Where the error is raised matters. Each binary operator wraps its work in a try whose JISError clause hands the operation to the parent's version. That clause exists for operands that cannot be coerced, but it would also catch an overflow raised inside the same block, and the script would probably end up with some unrelated complaint about the operator. I therefore let Math.addExact, subtractExact, multiplyExact and negateExact signal the condition with ArithmeticException and turn it into JISOverflow in a separate catch clause. An exception leaving one catch clause is not caught by its sibling, so the overflow reaches the caller intact, while a failed coercion still goes to the parent exactly as now.

Division has no exact counterpart among those four methods, but dividing by -1 is the same as negating, and it is the only divisor that can push a quotient out of range. So binaryDivInt sends that divisor through negateExact and leaves the ordinary truncating division for everything else. For a receiver of 7 and a divisor of -1 the answer is -7 either way; for -9223372036854775808 and -1 the present code returns the same negative number, and the new code raises "long overflow in integer division". The zero check stays ahead of it and keeps its present route.

The conversion is the same five times, so one private helper builds the message and calls throwIt. The compiler cannot know that throwIt does not come back, which is why the helper declares a JISObject result and ends with a return null that should never run; that lets each catch clause simply return the call. The exact methods need Java 8, so the build's language level should be checked.

JISJavaByte, JISJavaShort, JISJavaInt and JISJavaLong all extend this class and supply their own getLongValue, so they gain the check without being touched. For the three narrower types, negation can never reach the limit, but addition or multiplication with a large script long can. A script that deliberately relied on wrap-around, say for a hash computation, will now get an error; that is the behaviour being asked for, but it is the one thing users will notice.

A test should pin the boundary from both sides: the largest long plus 0 succeeds and plus 1 raises, the smallest long minus 1 raises, and negating the smallest long raises while negating the largest gives -9223372036854775807. It should cover multiplication, and integer division by -1 for both an ordinary value and the smallest long. It should assert that the error is a JISOverflow naming the operation, since that is what proves the parent fallback has not swallowed it, and that an operand which cannot be coerced still reaches the parent's version.

@@ -55,19 +55,38 @@
     }
 
     public JISObject unaryMinus() throws JISError {
-      return new JISLong(-getLongValue());
+      try
+      {
+          return new JISLong(Math.negateExact(getLongValue()));
+      }
+      catch(ArithmeticException ae)
+      {return throwLongOverflow("negation");}
+    }
+
+    /**
+     * Raises the script overflow error for a result that does not fit in 64 bits. Call it from a
+     * catch clause, not from inside a try that hands JISError to the parent class, or the error
+     * is lost. It never returns normally; the result type only lets callers return the call.
+     */
+    private static JISObject throwLongOverflow(String operation) throws JISError
+    {
+        (new JISOverflow("long overflow in " + operation)).throwIt();
+        return null;
     }
 
     /**
      * Arithmetic is done in 64-bit longs. A java int 5 plus a script long 3 gives the script long
-     * 8, not a java int.
+     * 8, not a java int. A result outside the long range raises JISOverflow instead of wrapping
+     * around.
      */
     public JISObject binaryAdd(JISObject br) throws JISError {
       try
       {
           JISLong n = JISLong.coerce2Long (br);
-      	  return new JISLong(getLongValue() + n.getValue());
-      }
+          return new JISLong(Math.addExact(getLongValue(), n.getValue()));
+      }
+      catch(ArithmeticException ae)
+      {return throwLongOverflow("addition");}
       catch(JISError je)
       {return super.binaryAdd(br);}
     }
@@ -76,8 +95,10 @@
       try
       {
           JISLong n = JISLong.coerce2Long (br);
-      	  return new JISLong(getLongValue() - n.getValue());
-      }
+          return new JISLong(Math.subtractExact(getLongValue(), n.getValue()));
+      }
+      catch(ArithmeticException ae)
+      {return throwLongOverflow("subtraction");}
       catch(JISError je)
       {return super.binarySub(br);}
     }
@@ -86,8 +107,10 @@
       try
       {
           JISLong n = JISLong.coerce2Long (br);
-      	  return new JISLong(getLongValue() * n.getValue());
-      }
+          return new JISLong(Math.multiplyExact(getLongValue(), n.getValue()));
+      }
+      catch(ArithmeticException ae)
+      {return throwLongOverflow("multiplication");}
       catch(JISError je)
       {return super.binaryMult(br);}
     }
@@ -112,9 +135,14 @@
           JISLong n = JISLong.coerce2Long (br);
           if (n.getValue() == 0)
               (new JISOverflow("divide by zero")).throwIt();
+          // Dividing by -1 is a negation, and the only quotient that can leave the long range.
+          if (n.getValue() == -1)
+              return new JISLong(Math.negateExact(getLongValue()));
           // Truncates toward zero, as Java long division does, so -7 divided by 2 gives -3.
           return new JISLong(getLongValue() / n.getValue());
       }
+      catch(ArithmeticException ae)
+      {return throwLongOverflow("integer division");}
       catch(JISError je)
       {return super.binaryDivInt(br);}
     }
